Scripts can only move the contents pager to an absolute index. To go one page forward or back they must work out the current index themselves, and a word such as "next" is read as a number and ends up meaning the first page. The page setter should also accept "next" and "prev", in any letter case. A step beyond either end should do nothing. Several steps in a row should add up, even before the pager has its adapter. For that to hold, a request made that early to return to the first page must count too; today it is dropped.

setCurrentPage takes its position as a string and passes every non-empty value to ViewUtils.parseIntOrZero. That suits "2", but a script that wants the following page has no way to say so. Going by the name of that method, "next" becomes 0, so with three pages and page 1 showing the pager goes back to page 0. The script has to read an index, add one, turn it into text and hand it back, although the widget already knows where it is.

The position argument is the natural place for this. JsContents already calls setCurrentPage with an index and "false", so a word given as that index probably reaches this method without any change there. Separate methods for stepping would need their own script bindings before anyone could use them. The setter also already holds the range check, the flag update and the silencing of callbacks, and a step needs all three. I match the two words without regard to case, and everything else still goes through parseIntOrZero.

The real question is what a step counts from. Once an adapter is set, pager.getCurrentItem() is right: the guard compares against it today, and ViewPager moves it to the target as soon as a move is requested, so two animated steps in quick succession go two pages. The position reported by scroll callbacks would be a poor base, because it can lag behind while an animation is running.

Before the adapter exists, getCurrentItem() is of no use, because ViewPager ignores setCurrentItem without an adapter and keeps answering 0. The selected flag is what records the wish in that phase, and the class comment says it marks the page that should show. So findTargetPage answers with findSelectedPage() while there is no adapter and with the pager's own item afterwards. Both the step and the comparison in the guard use that one value; if they used different ones, a step could be worked out from one page and rejected because of another.

This changes one existing result on purpose. Take three pages and no adapter. Under the present lines "2" passes the guard and flags page 2, and a following "0" is compared with getCurrentItem(), which is 0, so it is dropped and page 2 stays flagged. With the new lines "0" is compared with the flagged 2, passes, and flags page 0. Without this, "next" followed by "prev" would leave page 1 flagged, so steps would not add up.

Accepting that early return brings a trap. The present code sets ignoreSelect and pendingScroll before it calls setCurrentItem, whether or not an adapter is there. If page 0 is flagged and the pager later starts on page 0, no programmatic move follows, and a leftover ignoreSelect would probably swallow the onchange of the user's first swipe. So with no adapter I update the flags and return before either field is touched. The attach listener is meant to select the flagged page once it has made the adapter, and that second call sets both fields when there really is something to move. The comments that describe the two fields as always set need the same qualification.

The ends need no new rule. On page 2 of three, "next" resolves to 3 and fails pos < this.pages.size(); on page 0, "prev" resolves to -1 and fails pos >= 0. Neither touches a flag. I do not wrap around, since an index out of range is ignored today and a step past the end is the same kind of request. With an adapter in place, numeric input gives what it gives now, because the guard still compares with getCurrentItem().

A test should pin down both phases. With an adapter and three pages on page 1, "next" selects 2, "NEXT" again changes nothing, and "prev" twice ends on 0, all without an onchange. Without an adapter, "next", "next", "prev" leaves page 1 flagged, and "2" then "0" leaves page 0 flagged. After that last case the pager should be attached and moved to another page by the user, to confirm that onchange does fire.

@@ -4,7 +4,8 @@
  * from the ImagPage constructor or from jsConstructor. Its adapter is created lazily, usually when
  * the pager attaches to a window, using the child fragment manager of the nearest
  * FragmentHostWidget ancestor or else the activity's manager. Each page's selected flag records
- * which page should show. setCurrentPage sets ignoreSelect and pendingScroll so a programmatic
+ * which page should show. Before the adapter exists setCurrentPage only updates those flags;
+ * afterwards it also moves the pager, setting ignoreSelect and pendingScroll so a programmatic
  * move fires no onchange, and no onscroll until it settles.
  */
 package com.telnevel.main.ui;
@@ -34,6 +35,13 @@
 public class ContentsWidget extends JsWidget {
 
 	/**
+	 * Words setCurrentPage accepts in place of an index, matched without regard to case.
+	 */
+	private static final String STEP_NEXT = "next";
+
+	private static final String STEP_PREV = "prev";
+
+	/**
 	 * Script callback fired as "onchange" from onPageSelected, except for the selection that
 	 * follows setCurrentPage.
 	 */
@@ -65,8 +73,8 @@
 	private boolean ignoreSelect = false;
 
 	/**
-	 * True from setCurrentPage until onPageScrolled reports a zero offset; while true, no onscroll
-	 * is dispatched.
+	 * True from a setCurrentPage that moves the pager until onPageScrolled reports a zero offset;
+	 * while true, no onscroll is dispatched.
 	 */
 	private boolean pendingScroll = false;
 
@@ -262,13 +270,23 @@
 		this.pager.setScrollable(this.scrollable);
 	}
 
+	/**
+	 * Takes a page index, or "next" or "prev" for the page beside the current one. A step past
+	 * either end is ignored, just like an index out of range.
+	 */
 	public void setCurrentPage(String position, String animate) {
 		if (StringUtils.isNotEmpty(position)) {
-			int pos = ViewUtils.parseIntOrZero(position);
+			int current = findTargetPage();
+			int pos = resolvePosition(position, current);
 			// With 3 pages on page 0, ("2", "true") highlights page 2 and animates to it, while
-			// "5", a negative number or "0" leave the pager as it is.
-			if (pos >= 0 && pos < this.pages.size() && pos != this.pager.getCurrentItem()) {
+			// "5", a negative number, "prev" or "0" leave the pager as it is.
+			if (pos >= 0 && pos < this.pages.size() && pos != current) {
 				highlightPage(pos);
+				// Without an adapter there is nothing to move, and ignoreSelect would linger until
+				// the user's first swipe; the attach listener shows the flagged page later.
+				if (this.pager.getAdapter() == null) {
+					return;
+				}
 				this.ignoreSelect = true;
 
 				// onscroll is suppressed until the programmatic scroll settles
@@ -315,6 +333,27 @@
 		setCurrentPage(String.valueOf(selectedPos), "true");
 	}
 
+	/**
+	 * The page the pager shows or is moving to; before the adapter exists the pager always answers
+	 * 0, so the flagged page is used instead.
+	 */
+	private int findTargetPage() {
+		return this.pager.getAdapter() == null ? findSelectedPage() : this.pager.getCurrentItem();
+	}
+
+	/**
+	 * The result may lie outside the page list; with 3 pages, "next" from page 2 gives 3.
+	 */
+	private int resolvePosition(String position, int current) {
+		if (STEP_NEXT.equalsIgnoreCase(position)) {
+			return current + 1;
+		}
+		if (STEP_PREV.equalsIgnoreCase(position)) {
+			return current - 1;
+		}
+		return ViewUtils.parseIntOrZero(position);
+	}
+
 	public void setTouchEnabled(String boolState) {
 		// Only stored here; other code reads it through isTouchEnabled.
 		this.touchEnabled = StringUtils.isNotEmpty(boolState) ? Boolean.parseBoolean(boolState) : true;
